The BMI pie chart's slices carry only a count. Once empty categories are left out, a slice's position no longer says which record type it stands for, so a screen that wants to react to a tapped slice cannot tell what was tapped. Each slice entry should offer the type of its records as its entry data, with the chart's counts, slice order and look unchanged.

The body counts records by the ordinal of their type and then turns every stored count into a PieEntry built from that number alone. Only non-empty categories get a slice, so the index of an entry is not the ordinal of its type. By the time the PieDataSet exists, the link between a slice and its category is gone. Three records of ordinal 0 and two of ordinal 2 give entries with values 3 and 2 and no data. Three of ordinal 0 and two of ordinal 1 give entries with exactly the same content, so code holding a selected entry has nothing to tell the two cases apart.

The type is at hand while counting, so that is where I keep it. A seven-slot array indexed by ordinal remembers the type seen for each category, and a slot stays null when no record of that ordinal turns up. When the entries are built I walk the slots in order, skip the null ones and take the next count for each filled one. The same ordinal drives both the slot and the counter, so a slot is filled exactly when its counter is above zero, and the stored counts are already in ordinal order. In the first example the entries become 3 with the ordinal 0 type and 2 with the ordinal 2 type; in the second, the 2 carries the ordinal 1 type instead.

PieEntry also accepts a text label, but the chart would probably draw that on the slice, and the look is meant to stay as it is. The data object is meant for this kind of payload and is not drawn. Passing the bare ordinal would work too, but it forces every reader to map it back to a type. Handing over the type itself avoids that, and declaring the array as Object selects the data constructor without tying this code to the type's class name.

Ordinals above 6 match no case today and are silently left out of the counts. Writing them into a seven-slot array without a check would throw, so the store is guarded by the array length and such records remain ignored. An empty record list leaves all slots null and yields no entries, as before. One side effect to keep in mind is that an entry holding data can probably only be parcelled if that data is parcelable; whether anything parcels these entries still has to be checked, though it seems unlikely for a chart rebuilt from records.

Both coroutines that run this body pass a list, the view model and null, and take the data set back as the result. The constructor and result type do not change, so they need nothing new. A test should use ordinals 0 and 2 with a gap between them and pin value and data of each entry, then add a record with an ordinal above 6 and an empty list to confirm that neither throws nor adds a slice.

@@ -62,12 +62,20 @@
         Counters.Counter counter5 = new Counters.Counter();
         Counters.Counter counter6 = new Counters.Counter();
         Counters.Counter counter7 = new Counters.Counter();
+        // Record type behind each counter, indexed by ordinal. A slot stays null as long as no
+        // record of that ordinal has been counted.
+        Object[] sliceTypes = new Object[7];
         // Count the records per category, then add one slice and color for each non-empty category
         for (BarEntry record : this.$records) {
+            int ordinal = record.getType().ordinal();
+            // Ordinals above 6 have no slot here and no counter below.
+            if (ordinal < sliceTypes.length) {
+                sliceTypes[ordinal] = record.getType();
+            }
             // Ordinals above 6 match no case, so such records count toward no slice and are
             // missing from the posted total. An empty record list leaves every counter at 0, which
             // gives no slices and a total of 0.
-            switch (record.getType().ordinal()) {
+            switch (ordinal) {
                 case 0:
                     counter.count++;
                     break;
@@ -126,10 +134,17 @@
         // it is launched on the IO dispatcher, as the chart loader does. For the example above the
         // total is 3 + 2 = 5.
         this.viewModel.countLive.postValue(new Integer(counter.count + counter2.count + counter3.count + counter4.count + counter5.count + counter6.count + counter7.count));
-        // Each stored count becomes one slice whose value is that count, in ordinal order.
+        // Each stored count becomes one slice whose value is that count, in ordinal order. The
+        // entry's data is the type of the records it counts, so that a selected slice can be traced
+        // back to its category; its index alone cannot do that, since empty categories are skipped.
+        // A slot in sliceTypes is filled exactly when its counter is above 0, so passing over the
+        // null slots pairs every count with its own type.
         Iterator iterator = arrayList2.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(new PieEntry(((Number) iterator.next()).intValue()));
+        for (Object sliceType : sliceTypes) {
+            if (sliceType != null) {
+                int sliceCount = ((Number) iterator.next()).intValue();
+                arrayList.add(new PieEntry(sliceCount, sliceType));
+            }
         }
         PieDataSet pieDataSet = new PieDataSet(arrayList, CommonUtils.decodeConstant("3c3Y"));
         // Colors are applied in list order, which matches the slice order built above.
